The SplashActivity consent tests check less than they appear to. The colour check passes if a colour span touches only part of a link. The two links are never shown to belong to different titles. Nothing confirms that pressing a button closes the dialog or that MainActivity is the only screen started. Opening a link is never checked to leave the dialog up and the choice unmade. No case covers deciding after reading a page. A missing dialog gives a bare null pointer failure. These tests should pin down all of that so regressions in the consent flow show up.

The test class drives the consent dialog through four cases: a fresh start, agreeing, declining, and following the two links. A fifth case covers a returning user. Each case checks something real. Several checks, though, are looser than the comments beside them claim. The two main paths through the dialog, reading a page and then deciding, are never combined.

I start with the colour check in freshStartShowsConsentDialogWithTwoLinks. It asks the text for ForegroundColorSpan instances between the link's start and end. Span queries return anything that overlaps the range, not only spans that enclose it. So a colour span over just the last character of a link would still be returned, and colours[0] would pass. The comment says the colour must lie "over its own text", which the assertion does not enforce. If no colour span exists at all, indexing colours[0] throws ArrayIndexOutOfBoundsException instead of reporting a missing colour. I want a clear message when there is no colour. I also want proof that the first colour span starts at or before the link's start and ends at or after its end. The ARGB comparison on colours[0] stays exactly as it is, so nothing is loosened. I considered accepting any enclosing span with the right colour, but that would let a wrongly coloured first span pass where it fails today.

Take a link spanning positions 20 to 26. Under the current lines, a colour span over 25 to 26 with 0xFFD1894A passes. Under the new lines the start check fails, because 25 is not at or before 20. A colour span over 18 to 30 passes both checks. With no colour span at all, the message reads "link has no colour" instead of an array index error.

The same test counts two clickable spans but never shows they sit on the two different titles. Two spans stacked on 《用户协议》 would satisfy the count, and the link test would then still pass for xieyi. For yinsi it would fail only by accident, or not at all if the spans happened to overlap both. The link test already assumes a span starts at the first character of each bracketed title. So I pull that lookup into one helper, linkAt. It finds the title, asserts the title is present and exactly one clickable span sits on its first character, and returns that span. The fresh-start test then asserts with assertNotSame that the spans at the two titles are different objects. The link test uses the same helper instead of indexOf followed by a blind [0]. A missing title then gives a named failure instead of a getSpans call with a negative index.

The showingDialog helper's comment says the test fails if no dialog is showing. Today that failure is a NullPointerException from dialog.isShowing() when getLatestDialog returns null. I add assertNotNull with a message before the isShowing check, which keeps the promise in a readable form. The comment stays true.

In choose, the click on either button is followed by checks on the stored preference, the next started activity and isFinishing. The dialog is never checked after the click. The splash screen could finish while leaving the dialog attached, and no test would notice. I keep a reference to the dialog, click the button through it, and assert that it is no longer showing. After the MainActivity intent, I also assert that the next started activity is null, so the button launches MainActivity and nothing else. The agree and decline cases both go through choose, so both gain these checks without repeating code.

The link test is the one that most needs more cover. Clicking a title must open WebViewActivity with the right LOAD_URL, and that is checked. Reading the agreement is not consent, though. After a link click the dialog should still be up, the splash screen should not be finishing, and is_refuse should still be unset. For the unset check I add assertNoChoiceStored. It reads is_refuse twice through SharedPreferencesHelper, once with default true and once with default false, and expects each default back. A stored value would make one of the two reads disagree. This uses the same getSharedPreference call and assertEquals form that choose already uses. I avoid relying on a contains method the helper may not have.

For the two routes, the loop still visits xieyi then yinsi and maps them to 《用户协议》 and 《隐私政策》. After each click it now also asserts dialog.isShowing(), !isFinishing() and no stored choice. Because the dialog stays up after the first click, the second iteration does real work. It clicks the second title on a dialog that has already sent the user away once. That checks that the first click did not tear anything down.

The new case covers deciding after reading a page. It starts the splash, takes the dialog, and clicks the link on 《隐私政策》. It checks that WebViewActivity was started, then clicks the agree button on the same dialog. The rest mirrors choose for agreement: is_refuse read with default true must be false, the next started activity must be MainActivity, and the splash must be finishing. The WebView intent is taken off the queue before the button is pressed, so the MainActivity check is not confused by the earlier start. I pick the privacy link because the fresh-start and link tests already use the agreement link first. This case covers the other title as the only interaction before the choice.

I also considered a back-press case. isCancelable is already asserted false, and what a non-cancelable dialog does on back is framework behaviour, not this activity's. The returning-user case is already tight enough for its purpose. It asserts no dialog, MainActivity next, and finishing. I leave it alone.

The header comment lists what the class covers. It is not false after these cases, but it no longer describes them all, so I add a sentence after its last one. It will say that following a link leaves the dialog up and stores nothing, and that a choice made afterwards still counts. The imports gain assertNotNull and assertNotSame in alphabetical order among the existing static JUnit imports. No other library is needed. Everything else is the Robolectric, Android text and SharedPreferencesHelper API the file already calls in the same way.

Nothing existing is weakened. The ARGB value 0xFFD1894A, the two-link count, the opening text prefix, the MainActivity and WebViewActivity class names and the URL format all stay as they are. The new assertions assume the activity dismisses the dialog when a button is pressed. They also assume a link click neither dismisses the dialog nor stores is_refuse. If SplashActivity leaves the dialog showing after a choice, the sharper choose check will say so directly, which is the point.

@@ -2,12 +2,15 @@
  * Tests the consent flow in SplashActivity. A fresh start shows a dialog that cannot be cancelled,
  * and its text has two coloured links. Either button stores is_refuse, opens MainActivity and
  * finishes the splash screen. A user who has already run MainActivity goes straight on without the
- * dialog, and each link opens WebViewActivity on its route.
+ * dialog, and each link opens WebViewActivity on its route. Following a link leaves the dialog up
+ * and stores nothing, and a choice made afterwards still counts.
  */
 package com.talrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,29 @@
      */
     private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The clickable span found at the first character of a bracketed title; there must be exactly
+     * one.
+     */
+    private static ClickableSpan linkAt(Spanned text, String title) {
+        int at = text.toString().indexOf(title);
+        assertTrue(title + " not found", at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Nothing has been decided yet: is_refuse reads back as whichever default is given.
+     */
+    private static void assertNoChoiceStored(SplashActivity splash) {
+        assertEquals(true, SharedPreferencesHelper.getInstance(splash).getSharedPreference("is_refuse", true));
+        assertEquals(false, SharedPreferencesHelper.getInstance(splash).getSharedPreference("is_refuse", false));
     }
 
     @Test
@@ -54,20 +78,32 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
-            ForegroundColorSpan[] colours = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
-            // Each link must carry a colour span with the expected ARGB value over its own text.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+            // Each link must carry a colour span with the expected ARGB value over its own text:
+            // the span has to cover the whole link, not just touch part of it.
+            assertTrue("link has no colour", colours.length > 0);
+            assertTrue(text.getSpanStart(colours[0]) <= start && text.getSpanEnd(colours[0]) >= end);
             assertEquals(0xFFD1894A, colours[0].getForegroundColor());
         }
+        // The two links belong to the two different titles.
+        assertNotSame(linkAt(text, "《用户协议》"), linkAt(text, "《隐私政策》"));
     }
 
     private void choose(int button, boolean isRefuse) {
         ActivityController<SplashActivity> splash = start();
-        showingDialog().findViewById(button).performClick();
+        Dialog dialog = showingDialog();
+        dialog.findViewById(button).performClick();
+        // Making a choice closes the dialog.
+        assertFalse(dialog.isShowing());
         // The default is the opposite of the expected value, so a key that was never stored fails
         // the check.
         assertEquals(isRefuse, SharedPreferencesHelper.getInstance(splash.get()).getSharedPreference("is_refuse", !isRefuse));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen the button starts.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -96,16 +132,33 @@
     @Test
     public void consentLinksOpenTheWebPageScreen() {
         ActivityController<SplashActivity> splash = start();
-        TextView textView = showingDialog().findViewById(R.id.textlike);
+        Dialog dialog = showingDialog();
+        TextView textView = dialog.findViewById(R.id.textlike);
         Spanned text = (Spanned) textView.getText();
         for (String route : new String[]{"xieyi", "yinsi"}) {
-            // The clickable span is found at the first character of each bracketed title: xieyi
-            // belongs to the first title and yinsi to the second.
-            int at = text.toString().indexOf(route.equals("xieyi") ? "《用户协议》" : "《隐私政策》");
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(textView);
+            // xieyi belongs to the first title and yinsi to the second.
+            linkAt(text, route.equals("xieyi") ? "《用户协议》" : "《隐私政策》").onClick(textView);
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("https://app.mall.example/#/" + route, next.getStringExtra(WebViewActivity.LOAD_URL));
+            // Reading a page is not a choice: the dialog stays up, the splash screen stays and
+            // nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.get().isFinishing());
+            assertNoChoiceStored(splash.get());
         }
     }
+
+    @Test
+    public void agreeAfterReadingALinkStillOpensMain() {
+        ActivityController<SplashActivity> splash = start();
+        Dialog dialog = showingDialog();
+        TextView textView = dialog.findViewById(R.id.textlike);
+        linkAt((Spanned) textView.getText(), "《隐私政策》").onClick(textView);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.succsebtn).performClick();
+        assertEquals(false, SharedPreferencesHelper.getInstance(splash.get()).getSharedPreference("is_refuse", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
